When the "more anchors" dialog cannot load the mic PK history, the user gets a brief toast and then an empty dialog with nothing to do except close it and open it again. The dialog is equally blank while the request is still running, and when there is nobody to invite. The dialog itself should say whether it is loading, has no anchors to invite or has failed to load, and after a failure a tap should load the history again. The existing toasts, the invite behaviour and the way callers open the dialog must stay as they are.

The dialog's whole content today is the RecyclerView that onCreateView returns. Its adapter shares the anchors list, and that list starts as an empty ArrayList. Until the mic PK history request answers, there are no rows, so the user sees a blank dialog. Nothing in it says that a request is running.

The error path is worse. onError calls ToastUtil.showFailToast(message) and does nothing more. Once the toast fades, the dialog still has no rows and no explanation. The request starts directly in onViewCreated, so the open dialog has no other way to start it. The user must dismiss the dialog and open it again to get a second attempt.

An empty history has a milder form of the same problem. The toast "暂无可邀请的主播" appears and goes, and what remains looks exactly like a dialog that is still loading or has failed. Three different situations share one blank appearance, so the missing piece is a persistent status inside the dialog, plus a retry for the one situation where retrying helps.

I want a TextView lying over the list in a FrameLayout. A status row in the adapter would be the other candidate, but QuataTixSearchAdapter takes the AnchorInvitedInfo list and is defined elsewhere, so a special row would mean changing a class that other screens probably use too. An overlay keeps the change inside this dialog. Both children get the FrameLayout's default layout parameters, which match the parent, so centred gravity puts the text in the middle of whatever size the dialog takes. The padding keeps the dialog from shrinking to the bare text when there are no rows.

The request has to move out of onViewCreated into a function of its own, loadAnchors, so that the first load and the retry run the same code. onViewCreated then only calls it. loadAnchors sets the loading status before it issues the request, so even a callback that arrives synchronously overwrites the loading text and not the other way round.

A single helper, showStatus, sets the text, the visibility and the tap action together. A null text hides the view, and a missing action removes the click listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable explicitly afterwards, so the loading and empty texts do not behave like buttons.

Take an error with code 500 and message "timeout". Under the present lines the user sees a toast with "timeout", and the dialog stays blank. Under the new lines the same toast appears, and the dialog shows "加载失败，点击重试". A tap on that text calls loadAnchors, which switches the text to "加载中…" and sends the request again. Because that switch also removes the listener, a quick second tap does not send another request.

Now take a successful answer. If it is null or an empty list, the present code only shows the toast, while the new code shows the toast and leaves the same sentence in the dialog. I keep that sentence in one constant so the two cannot drift apart. I do not offer a retry there, because the request has succeeded and the history is simply empty. If the answer holds two anchors, the status is hidden with View.GONE and the rows underneath can be tapped as before.

The answer can arrive after the dialog has left its host, as the comment in onSuccess already says. onError has no check for that today, because a toast does not need one. I keep the toast unconditional, so a late failure is still reported, and return afterwards if isAdded is false. Only the status update is skipped in that case, since there is no dialog left to show it in.

The text colour deserves some care, because this TextView has no layout file and takes its colour from a theme. I create it with inflater.context, which should carry the dialog's theme, so the text suits the dialog's background. The host's context may use a different theme. This is worth a look on a device, especially if the host screen is dark.

The public entry point does not change. DrabeVanMicDialogFragment opens the dialog with a context, its childFragmentManager and a trailing lambda, and that call compiles and behaves as it does now. A caller could only notice the new texts and the retry inside the dialog. The comment at the top of the file does need updating, because it says that onViewCreated fills the list, and that becomes the job of loadAnchors.

A test should drive the callback given to getMicPkHistory. After onViewCreated the status reads "加载中…" and is not clickable. After onError it shows the failure text, and one click issues exactly one more request. A non-empty answer to that second request hides the status and fills the list. A null answer shows the empty text with no click action. Finally, onError after the dialog is dismissed should still produce the toast and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain RecyclerView list whose adapter shares the anchors list. onViewCreated fills that
- * list from the mic PK history request and hands it to the adapter. A click on a row sends an
+ * Builds a plain RecyclerView list whose adapter shares the anchors list, with a status text over
+ * it. loadAnchors fills that list from the mic PK history request and hands it to the adapter; it
+ * runs from onViewCreated and again when the failure status is tapped. A click on a row sends an
  * invite through the room's mic service. show is the entry point: it sets onInvited before showing
  * the dialog, and a successful send runs that callback and then dismisses the dialog if it is
  * still attached.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
     private var onInvited: () -> Unit = {}
     private val anchors: MutableList<AnchorInvitedInfo> = ArrayList()
     private var adapter: QuataTixSearchAdapter? = null
+    private var statusView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -42,11 +47,37 @@
         // ignored.
         adapter?.setOnItemClickListener { _, anchorId, nickName -> invite(anchorId, nickName) }
         list.adapter = adapter
-        return list
+        // The inflater's context should carry the dialog's theme, so the text suits its background.
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        statusView = status
+        // The status lies over the list and is hidden once there are rows to show.
+        val root = FrameLayout(context)
+        root.addView(list)
+        root.addView(status)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAnchors()
+    }
+
+    /** Shows [text] over the list, or hides the status when it is null; a tap runs [onClick]. */
+    private fun showStatus(text: String?, onClick: (() -> Unit)? = null) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        status.isClickable = onClick != null
+    }
+
+    private fun loadAnchors() {
+        // Set before the request, so that its answer always replaces the loading text.
+        showStatus(LOADING_TEXT)
         CommonRequestForLive.getMicPkHistory(object : ResultCallback<List<AnchorInvitedInfo>> {
             override fun onSuccess(list: List<AnchorInvitedInfo>?) {
                 // The request can answer after the dialog has left its host, so the answer is
@@ -59,12 +90,21 @@
                 list?.let { anchors.addAll(it) }
                 adapter?.setData(anchors)
                 if (anchors.isEmpty()) {
-                    ToastUtil.showToast("暂无可邀请的主播")
+                    ToastUtil.showToast(EMPTY_TEXT)
+                    showStatus(EMPTY_TEXT)
+                } else {
+                    showStatus(null)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 ToastUtil.showFailToast(message)
+                // The toast is shown even after the dialog is gone, the status only while it is
+                // there.
+                if (!isAdded) {
+                    return
+                }
+                showStatus(FAILED_TEXT) { loadAnchors() }
             }
         })
     }
@@ -91,6 +131,10 @@
 
     companion object {
         private const val TAG = "InviteAnchorDialog"
+        private const val STATUS_PADDING_DP = 32
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无可邀请的主播"
+        private const val FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, onInvited: () -> Unit) {
